The genre screen state has no way to take in the next page of cards. Whoever fetches a page has to rebuild the state by hand, merging old and new cards and carrying the title along. The "is there another page" check is also repeated as a raw nextKey null test. The state should offer both directly, so paging code cannot drop the title or the existing cards.

VodGenreScreenState holds four fields: cardModels, genreTitle, nextKey and request. Besides its constructors it offers two derived-state helpers, the static withRequest and copyWithRequest, which both swap only the request. Paging is the main thing this state exists for, since nextKey gates further loading. Yet nothing here merges an incoming page into the loaded cards. The next-page fetcher and the view model build a fresh state through the four-argument constructor. Each of them probably assembles the combined list and copies genreTitle itself. Elsewhere, whether more pages exist is decided by writing state.nextKey != null at each site. Every one of those spots can forget the title or replace the cards instead of extending them.

I want a method that takes the new page, the key for the following page, and the request result, and returns the combined state. One choice is a general copy that replaces any field, but that pushes the merging back onto every caller. Another is to let callers mutate cardModels, but the class is an immutable snapshot. The field is a plain List supplied from outside, so appending to it in place could change an earlier state that a flow collector still holds. So appendPage builds a new ArrayList sized to both lists, adds the current cards and then the page, and hands it with the kept genreTitle to the four-argument constructor. That constructor still null-checks the list and the request, and appendPage checks page itself in the same Intrinsics style. Alongside it, hasMorePages returns whether nextKey is non-null. It gives the LoadMore gate a name without changing what the gate means.

For example, take a state with cards [a, b], title "Drama", nextKey 20 and a Success request. Today, calling copyWithRequest with a new Success gives cards [a, b], nextKey 20. It cannot extend the cards or move the key. With appendPage([c], 40, Success) the result has cards [a, b, c], title "Drama" and nextKey 40, and hasMorePages is true. appendPage([d], null, Success) marks the last page: cards [a, b, c, d], nextKey null, and hasMorePages is false.

There are a few edge cases. An empty page with a non-null key gives a copy of the same cards with the new key. An empty current list gives a copy of the page alone. The original list object is never touched, so equals between the old and new states still reflects their contents. The header comment describes the class's helpers, so it needs a sentence for the two new ones, and ArrayList needs an import. Existing constructors, copyWithRequest, equals, hashCode and toString stay as they are, so every current call keeps working.

A test should check three things. First, appendPage keeps genreTitle and puts the page after the existing cards in order. Second, the previous state's cardModels is unchanged afterwards. Third, hasMorePages follows nextKey, including the null case for the last page and the 0 key the view model test already uses.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the genre screen: the loaded cards, an optional title, a nextKey
  * that gates paging and the Result of the latest request. VodGenreContent branches on cardModels
  * and request, and VodGenreCardGrid calls LoadMore only while nextKey is non-null. copyWithRequest
- * replaces just the request. equals and hashCode compare all four fields, so states built from
+ * replaces just the request, and appendPage adds a page of cards after the loaded ones. hasMorePages
+ * reports whether nextKey is set. equals and hashCode compare all four fields, so states built from
  * equal parts are equal.
  */
 package app.cardgrid;
@@ -13,6 +14,7 @@
 
 import app.home2.HomeCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodGenreScreenState {
@@ -44,6 +46,24 @@
     /** This state with only the request swapped. */
     public final VodGenreScreenState copyWithRequest(Result<? extends List<HomeCardModel>> request) {
         return withRequest(this, request);
+    }
+
+    /**
+     * Returns a state whose cards are the current cards followed by page, with the title kept and
+     * nextKey and request replaced. A null newNextKey marks the last page. The current list is not
+     * modified, so earlier states keep their cards.
+     */
+    public final VodGenreScreenState appendPage(List<HomeCardModel> page, Integer newNextKey, Result<? extends List<HomeCardModel>> request) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<HomeCardModel> merged = new ArrayList<>(this.cardModels.size() + page.size());
+        merged.addAll(this.cardModels);
+        merged.addAll(page);
+        return new VodGenreScreenState(merged, this.genreTitle, newNextKey, request);
+    }
+
+    /** True while nextKey is set, meaning another page can be requested. */
+    public final boolean hasMorePages() {
+        return this.nextKey != null;
     }
 
     public final boolean equals(Object obj) {
